When marker refreshes or closest-station updates arrive while the map view is detached, every one is queued and replayed in turn on attach. Each snapshot replaces the one before it, so the earlier ones are wasted work, and the user may see stale markers or a stale closest station flash past. On attach, the view should get only the most recent marker refresh, with that call's own animation flag, and only the most recent closest-station update, in the order those latest calls were made. Each should still be delivered once and not repeated when the view is recreated.

RefreshMarkersCommand and UpdateClosestCommand are both registered with OneExecutionStateStrategy. Their comments spell out the consequence: each refresh adds its own entry, three refreshes made while detached are all replayed in order on attach, and a closest-station update is delivered along with any other queued updates. That suits events, where every occurrence matters. These two calls describe state: a full list of stations to draw, and the station that is currently closest. Once a newer one exists, the older one has nothing left to tell the view.

Take refreshMarkers(listA, true), refreshMarkers(listB, false) and refreshMarkers(listC, true) called with no view attached. Under the present strategy three commands wait, and on attach the view redraws for listA with animation, then listB without, then listC with animation. Only the last result stays on screen. What I want is one queued command, listC with true, and one redraw. Likewise updateClosest(stationX) followed by updateClosest(null) should leave just the null update. Null is a legitimate value of that parameter, and the view should not be told about stationX first.

The obvious alternative is AddToEndSingleStrategy, which the file already uses for InitCommand and which drops the queued command when a new one arrives. It solves the pile-up but keeps the command for later replay, so a recreated view would receive an old refresh again, possibly with its animation. The one-execution choice for these two commands looks deliberate, and I don't want to give it up as a side effect. AddToEndSingleByTagStateStrategy is imported too, but it comes from another library and its name suggests it also keeps its entry, so I would not lean on it here.

So I need the two halves combined: replace on arrival, remove after delivery. Moxy's StateStrategy has exactly those two hooks. In beforeApply, LatestOnceStrategy removes queued commands of the incoming command's class and then adds the new one; in afterApply it removes the delivered command. I compare classes rather than tags because each of the two commands has a class of its own, so a refresh can never displace a closest-station update or any other kind of command.

Position in the queue deserves a thought. I could put the new command in the slot of the one it replaces, or at the end. The end is safer: if the calls are a refresh, then init, then another refresh, the last refresh should still run after init, since init may well set up the map that the markers go on. The cost is that a command queued between two refreshes now runs without the first refresh ahead of it. For an openClosestStation call in that spot this is probably harmless, because the station travels with the command, but it is worth checking in the view.

The animation flag follows the latest call. If an animated refresh is superseded by one with withAnim set to false, the view draws without animation. I considered carrying a true value forward, but that would play a transition the presenter did not ask for with that list. With a view attached, each call should still be delivered as it is made, because the strategy governs only what sits in the queue.

LatestOnceStrategy has to be a public nested class rather than an inner or private one. Moxy receives only the Class object and creates the strategy itself, so it needs a reachable constructor without arguments. If the release build shrinks code, that constructor must survive; the library's own keep rules probably cover it, but that needs confirming. The comments on both commands also have to change, since they currently promise that all queued calls are replayed.

A test should make several refreshes and closest-station updates on a detached view state, attach a mock view, and verify one refreshMarkers call with the last list and flag and one updateClosest call with the last station. It should then attach a second fresh view and verify that neither call arrives again. A further case should queue a refresh, an init and another refresh, and check that init comes before the single refresh.

@@ -11,13 +11,39 @@
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Records each view call as a command and forwards it to the currently attached views.
 open class GasStationsViewState : MvpViewState<GasStationsView>(), GasStationsView {
+
+    /**
+     * For calls that carry a full snapshot, where a newer call makes the queued one pointless.
+     * Only the latest command of a class waits for a view, and it is removed once delivered.
+     * Moxy creates the strategy from its class, so it must stay public, not inner, and keep a
+     * constructor without arguments.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The new command goes to the end, so it still runs after anything queued before it.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     /**
      * AddToEndSingleStrategy drops any queued InitCommand when a new one arrives. Only the latest
@@ -53,11 +79,11 @@
     }
 
     /**
-     * One-execution, and each call adds its own entry. Three refreshes made while detached are all
-     * replayed in order on attach, each with its own withAnim flag.
+     * Delivered once, and a new call replaces a queued one. Of three refreshes made while
+     * detached, only the last is replayed on attach, with its own withAnim flag.
      */
     inner class RefreshMarkersCommand(val items: List<GasStationModel>, val withAnim: Boolean) :
-        ViewCommand<GasStationsView>("refreshMarkers", OneExecutionStateStrategy::class.java) {
+        ViewCommand<GasStationsView>("refreshMarkers", LatestOnceStrategy::class.java) {
         override fun apply(view: GasStationsView) {
             view.refreshMarkers(items, withAnim)
         }
@@ -99,11 +125,11 @@
     }
 
     /**
-     * Also one-execution, so a closest-station update made while detached is delivered once on
-     * attach, along with any other queued updates.
+     * Only the latest closest-station update made while detached is delivered on attach, and only
+     * once. A null station replaces a queued one like any other value.
      */
     inner class UpdateClosestCommand(val station: GasStationModel?) :
-        ViewCommand<GasStationsView>("updateClosest", OneExecutionStateStrategy::class.java) {
+        ViewCommand<GasStationsView>("updateClosest", LatestOnceStrategy::class.java) {
         override fun apply(view: GasStationsView) {
             view.updateClosest(station)
         }
